The list only loads more content when the user taps the footer button. On long, scrolling lists people expect the next page to arrive once they reach the bottom, so today they have to notice and tap the button every time. I want an opt-in mode where scrolling to the footer starts the same load-more as a tap. It must not fire twice for one page, during a refresh, or once the list reports there is nothing more. With the mode off, which stays the default, behaviour is exactly as now.

Today the footer is a plain button wired to `MyOnClickListener`. A tap posts a runnable through the `handler` passed to the two-argument `setAdapter`. After 500 ms that runnable shows "加载中...", clears the background and calls `onLoadMore`. Nothing else triggers loading except `onMoreClick`, which calls the same listener. The class already receives every scroll callback, because it registers itself with `super.setOnScrollListener(this)` and forwards to the caller's listener. So it is well placed to notice when the user reaches the end, but it never looks at the end of the list. `onScrollStateChanged` only uses the first visible position to set `isTop` and `isRefreshable`.

The missing piece is a decision point: "the footer is on screen, scrolling has settled, go fetch more". I want it to reuse the tap path rather than invent a second one. The tap path already updates the button text and respects the 500 ms delay, and `onMoreClick` already shows that calling `loadMoreButtonClickListener.onClick(loadMoreButton)` is how this class runs "the same code as a tap". A private helper that ends in that same call keeps the visible behaviour identical whether the load came from a finger or from scrolling.

Where to check matters. `onScroll` fires constantly, including during layout. With a short list whose footer is visible without any scrolling, it would start loading the moment the adapter is set. `onScrollStateChanged` with `SCROLL_STATE_IDLE` fires only after the user has actually scrolled and the list has come to rest. That matches "the user scrolled to the bottom" much better. I will call the helper at the end of the idle case, after `isTop` and `isRefreshable` are set. I will not call it on `SCROLL_STATE_FLING`; the fling ends in idle anyway.

For "the footer is visible" I compare `getLastVisiblePosition()` with `getCount() - 1`. `getCount()` on the list includes header and footer rows, and the footer added in `init` is the only footer, so the last position is the footer. I also need at least one real data row. Otherwise an empty list sitting at rest would ask for a next page before the first page exists. So the helper computes `getCount() - getHeaderViewsCount() - getFooterViewsCount()` and returns when that is not positive.

The hard part is firing exactly once per page. `onScrollStateChanged` can go idle many times while a load is in flight, for example if the user nudges the list. So I need an `isLoadingMore` flag, set when a load starts and cleared when it ends. The natural place to set it is inside `MyOnClickListener.onClick`, before the `postDelayed`. Then a manual tap also blocks the automatic path while its load runs. The tap itself keeps working as before: it does not check the flag, so repeated taps behave as they do now. The natural place to clear it is `onRefreshComplete`. That is the only method that puts the button back to "点击查看更多..." and makes it clickable again, so it is probably what callers invoke when a page, refreshed or appended, has arrived.

The second guard is "nothing more to load". The class has three ways of saying that. `setNoLoadMore` sets the "没有更多啦" text and disables the button. `setNoMoreButton` sets the same text and clears the background but leaves clickability alone. `setLoadMoreViewable(false)` hides, disables and removes the footer. Relying on `loadMoreButton.isClickable()` alone would miss `setNoMoreButton`. So I keep a `hasMore` flag. All three methods set it to false. `onRefreshComplete` sets it back to true, mirroring how it already re-enables the button. If a caller calls `onRefreshComplete` and then `setNoLoadMore`, the flag ends false, which matches the button's final look. Because `setLoadMoreViewable(false)` is permanent, and nothing in the class sets the footer visible again, the helper also requires `loadMoreView.getVisibility() == View.VISIBLE`. A later `onRefreshComplete` therefore cannot revive auto-loading for a footer that is gone.

Refresh state needs a guard too. `beforeRefresh` and a pull past the threshold put `state` into `REFRESHING`, and `LOADING` exists as another busy state. Starting a page load while the header is refreshing would race two data requests. So the helper returns while `state` is either of those.

`handler` is null until the two-argument `setAdapter` runs, and `onClick` dereferences it straight away. Two screens attach their adapters through the plain one-argument `setAdapter` inherited from the list, so their `handler` stays null. If such a list had auto-loading switched on, an idle scroll would crash. The helper therefore returns when `handler` is null. I am not adding the same check to `onClick` itself, because that would change what a tap does today, and the task is the new mode, not the tap.

The switch is a public `setAutoLoadMore(boolean)` with a matching `isAutoLoadMore()`, defaulting to false. With it false, the helper returns on its first line. The two new flags are still written in `onClick`, `onRefreshComplete` and the "no more" methods, but nothing reads them. Existing screens therefore see no difference. I considered making auto-loading the default, since it is the more common expectation. But the existing screens were built around an explicit tap, and a list could start issuing requests on its own where nobody asked for that, so opt-in is the safer choice.

One interaction deserves care. When auto-loading triggers, the button text changes to "加载中..." after the same 500 ms delay as a tap, and its background is cleared. That is the existing runnable, so it looks the same as a tap. If the user taps the button during those 500 ms, a second `onLoadMore` is queued, exactly as two quick taps would queue two today. I am leaving that as it is.

An example with the default header: one header row, ten data rows and the footer, so `getCount()` is 12 and the footer sits at position 11. Today, flinging to the bottom so that `getLastVisiblePosition()` is 11 and the list goes idle does nothing beyond setting `isTop=false` and `isRefreshable=true`. With auto-loading on and a two-argument `setAdapter` done, the same idle call sees data rows 12 - 1 - 1 = 10 > 0 and 11 >= 11. It sets `isLoadingMore` through `onClick`, and 500 ms later `onLoadMore` reaches the listener. A second idle event at the bottom before `onRefreshComplete` does nothing. After `onRefreshComplete`, with 20 data rows now, the footer is at position 21. The next load needs the user to scroll until `getLastVisiblePosition()` is 21.

A second example: after the last page the caller calls `setNoMoreButton`. The button still reads "没有更多啦" and stays clickable as before. `hasMore` is now false, so reaching the bottom again triggers nothing automatically. A manual tap still goes through `onClick`, unchanged.

The comments on `setNoLoadMore`, `setNoMoreButton`, `setLoadMoreViewable` and `MyOnClickListener` describe exactly what those methods do. Each of them now also touches the new flags, so I will extend those comments to say they stop, or mark, automatic loading. The new fields get comments saying who sets and clears them.

A test should pin down several things. With the mode off, idle at the bottom never calls `onLoadMore`. With it on, idle at the bottom calls it once after the delay, and again only after `onRefreshComplete`. Nothing fires while `state` is `REFRESHING` after `beforeRefresh`. Nothing fires after `setNoLoadMore`, `setNoMoreButton` or `setLoadMoreViewable(false)`, and the last case stays off even after `onRefreshComplete`. Nothing fires when only header and footer rows exist, or when no handler was supplied.

@@ -145,6 +145,21 @@
     private MyOnClickListener loadMoreButtonClickListener;
     private View loadMoreView;
     /**
+     * When true, scrolling until the footer is shown and letting the list come to rest starts a
+     * load-more exactly as a tap on the button would. Off by default.
+     */
+    private boolean autoLoadMore=false;
+    /**
+     * Set when a load-more starts, by a tap, onMoreClick or the automatic path, and cleared by
+     * onRefreshComplete, so the automatic path fires only once per page.
+     */
+    private boolean isLoadingMore=false;
+    /**
+     * Cleared by setNoLoadMore, setNoMoreButton and setLoadMoreViewable(false), set again by
+     * onRefreshComplete; the automatic path stays quiet while it is false.
+     */
+    private boolean hasMore=true;
+    /**
      * Supplied by setAdapter and used by the load-more click; it is null until setAdapter is
      * called.
      */
@@ -270,6 +285,8 @@
                     isTop=false;
                     isRefreshable = true;
                 }
+                // Once the list rests with the footer on screen, load the next page if enabled.
+                tryAutoLoadMore();
                 break;
             // A fling turns off pulling until the scroll goes idle again.
             case OnScrollListener.SCROLL_STATE_FLING:
@@ -525,15 +542,20 @@
         loadMoreButton.setText ("点击查看更多...");
         loadMoreButton.setClickable(true);
         loadMoreButton.setBackgroundResource(R.drawable.weilverlist_more_button_bg);
+        // The page has arrived, so the footer may load again, automatically or by tap.
+        isLoadingMore=false;
+        hasMore=true;
         returnInitState(null);
     }
     /**
      * Disables the button but keeps its background, unlike setNoMoreButton, which clears the
-     * background and leaves clickability unchanged.
+     * background and leaves clickability unchanged. Both stop automatic loading until the next
+     * onRefreshComplete.
      */
     public void setNoLoadMore(){
         loadMoreButton.setText ("没有更多啦");
         loadMoreButton.setClickable(false);
+        hasMore=false;
     }
     private void onRefresh() {
         if (refreshListener != null) {
@@ -637,11 +659,13 @@
 
     }
     /**
-     * Clears the background and changes the text without changing clickability.
+     * Clears the background and changes the text without changing clickability. Automatic
+     * loading stops until the next onRefreshComplete, while a tap still works as before.
      */
     public void setNoMoreButton(){
         loadMoreButton.setBackgroundDrawable(null);
         loadMoreButton.setText("没有更多啦");
+        hasMore=false;
     }
 
     /**
@@ -673,11 +697,13 @@
 
     /**
      * Waits 500 ms through the handler from setAdapter, then shows the loading text and calls
-     * onLoadMore.
+     * onLoadMore. It also marks a load as running, so the automatic path does not start another
+     * one before onRefreshComplete.
      */
     class MyOnClickListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
+            isLoadingMore=true;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -690,16 +716,54 @@
     }
     /**
      * Only false has an effect: it hides, disables and removes the footer, and a removal failure
-     * is ignored.
+     * is ignored. Automatic loading stops for good, since the footer is never shown again.
      */
     public void setLoadMoreViewable(boolean b){
         if(b==false ){
             loadMoreView.setVisibility(View.GONE);
             loadMoreButton.setClickable(b);
+            hasMore=false;
             try {
                 removeFooterView(loadMoreView);
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * 滑动到底部时自动加载更多。
+     * When enabled, a scroll that comes to rest with the footer on screen runs the same load-more
+     * as a tap on the button. The button keeps working either way.
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        this.autoLoadMore = autoLoadMore;
+    }
+
+    public boolean isAutoLoadMore() {
+        return autoLoadMore;
+    }
+
+    /**
+     * Starts a load-more when automatic loading is on, no load is running, more data may exist,
+     * no refresh is in progress, a handler was given to setAdapter, the footer is still shown,
+     * the list holds at least one data row and the footer is the last visible row.
+     */
+    private void tryAutoLoadMore() {
+        if (!autoLoadMore || isLoadingMore || !hasMore) {
+            return;
+        }
+        if (handler == null || state == REFRESHING || state == LOADING) {
+            return;
+        }
+        if (loadMoreView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int dataCount = getCount() - getHeaderViewsCount() - getFooterViewsCount();
+        if (dataCount <= 0) {
+            return;
+        }
+        if (getLastVisiblePosition() >= getCount() - 1) {
+            loadMoreButtonClickListener.onClick(loadMoreButton);
         }
     }
 
